When a workbook has several worksheets, the iterator returns the cells of all of them as one run of rows, and a caller has no way to ask for just one. An import that only needs the first sheet also picks up notes or lookup tables from the others.

Let a caller choose a single worksheet by its zero-based position. An impossible position should be rejected, and one the workbook does not have should raise an error instead of looking like an empty file. A chosen sheet without cells should give no rows. Existing calls must behave as they do today.

The gap is in how the parser treats the start of a sheet. When a BOF record arrives, the code casts it and switches on its type, but the cases for a workbook and a worksheet are both empty. The method comment says as much: BOF records change nothing, so cells from every worksheet feed one row sequence. Nothing remembers which worksheet is being parsed, so there is nothing a caller could filter on.

Take a workbook whose first sheet has a header "Name" on row 0 and "Ann" on row 1, and whose second sheet has "Code" on row 0 and 7 on row 1. Today the reader gets four rows: Name, Ann, Code, 7. Asking for sheet 0 should give Name and Ann, and asking for sheet 1 should give Code and 7. If the caller says there is a header row, the header should be the first row of the chosen sheet, so "Code" for sheet 1.

The comment also describes a nastier variant. A row counts as finished only when a cell with a different row number arrives. If the first sheet has cells only on row 0 and the second sheet also starts on row 0, the two land in the same row. Choosing one sheet avoids that, because cells of the other sheet never reach the row being built. I leave the merging alone for callers who read everything, since changing the rows they receive is a separate decision.

The new argument goes on two further constructors, one for a file and one for a stream. The existing stream constructor delegates with ALL_SHEETS. Callers such as the batch upload action and the batch processor pass a file and a boolean, and they keep compiling and keep reading every sheet. A setter would be the wrong shape here: parsing begins inside the constructor, so a sheet chosen afterwards could arrive after rows have already been built. For the same reason I assign _sheetIndex at the start of the constructor body, ahead of opening the container.

Choosing by name would also be useful, but it needs the workbook's sheet directory and a way to match it to the sheet streams. A position can be decided from the BOF records the code already receives. The position counts worksheets in the order they are stored in the file, which is probably the tab order for ordinary files, and the constructor comment states that rule.

The bookkeeping is a counter, _currentSheet, which starts at -1 and goes up by one on each BOF of type worksheet. The workbook's own BOF leaves it alone, and so does a chart's, so a chart sheet between two worksheets does not shift the numbering. I set ALL_SHEETS to -1 on purpose: the test for being ahead of the chosen sheet is _currentSheet < _sheetIndex, and with -1 on the right it can never be true, so the default path never skips a cell.

Skipping belongs in front of the switch rather than inside each cell case. One condition covers blank, number and label cells, and a cell type added later has one obvious place to be listed. It must not discard every record ahead of the chosen sheet, though. The shared-string table arrives before the sheets, and label cells need it for their text. Since the condition names only the three cell types, the table and the BOF records still reach the switch.

Once the chosen sheet is under way, the next BOF of any kind means its cells are finished, so I return 1 there, the nonzero code that stops the event loop. This saves parsing the rest of a large workbook. It also covers charts: a chart carries its own BOF and may hold cached number records, and those should not become rows of the sheet. In this format a worksheet's cell table comes before its embedded objects, so stopping at a chart's BOF loses no cells. The check needs the explicit comparison with ALL_SHEETS, because otherwise -1 == -1 would stop the default path at the very first BOF.

With sheet 0 chosen in the example, the workbook BOF leaves the counter at -1 and the first worksheet BOF moves it to 0. Name and Ann are read, and the second worksheet BOF finds 0 == 0 and stops the loop. The row holding Ann is still under construction at that moment, but the finally block in run hands it over, so the last row is not lost. With sheet 1 chosen, the cells of the first sheet are skipped while the counter is 0, and reading begins when it reaches 1.

A position beyond the last worksheet must not pass silently. After the event loop returns, _currentSheet < _sheetIndex can only hold if the chosen sheet never started. For index 5 in the two-sheet workbook the counter ends at 1, and the message reads "No worksheet at index 5, the workbook has 2". I throw it inside the existing try, where RuntimeException is already caught, so it should reach the reader in the same way as any other parsing failure. With a header row requested, that probably means the constructor itself throws, which is the earliest useful moment.

That only works if the final hand-over changes a little. Today the finally block always passes on the row under construction, and its comment notes that with no cells at all the reader gets a row with no values. For a missing sheet, that empty row would come out ahead of the error and could even be taken for a header. For a chosen sheet that exists but is empty, it would be a phantom data row. So the flush now happens when every sheet is read, as before, or when _lastRow shows that at least one cell was seen. Existing callers still get their single empty row from an empty workbook.

A value below -1 has no meaning, so the new stream constructor rejects it with an IllegalArgumentException. The file constructor has already opened the stream by then, because the call to this(...) has to come first. I therefore close the stream before throwing. That matches the ownership the class already has, since run closes the same stream when parsing ends. ALL_SHEETS itself stays a valid argument, so a caller with an optional setting can pass it straight through.

_sheetIndex is final and assigned before any parsing, so the parsing side can read it without locking. _currentSheet is touched only while records are processed and in the check right after the loop, both on the parsing side, so the hand-over between the two threads needs no new synchronization. One consequence deserves a thought: damage located after the chosen sheet no longer surfaces, because those records are never read. For someone who asked for one sheet, I consider that acceptable.

Tests should build a two-sheet workbook in memory and pin down several results. Index 0 and index 1 each return only their own rows, including the last one, and with a header row the header comes from the chosen sheet. The two-argument constructor still returns rows from both sheets. An empty chosen sheet gives false from hasNext and null from next. Index 5 raises an error without a row coming first, and -2 is refused at once. A case where both sheets hold only row 0 is worth adding, because that is where a leak between sheets would show up as extra columns rather than extra rows.

@@ -76,6 +76,19 @@
      */
     private FileHeader _header;
 
+    /** Sheet index that reads the rows of every worksheet as one sequence */
+    public static final int ALL_SHEETS = -1;
+
+    /**
+     * Zero-based index of the only worksheet to read, or ALL_SHEETS.
+     */
+    private final int _sheetIndex;
+    /**
+     * Zero-based index of the worksheet being parsed; it stays -1 until the first one starts. Only
+     * the parsing thread uses it.
+     */
+    private int _currentSheet = -1;
+
     /**
      * Instantiate the iterator.
      * @param file
@@ -104,6 +117,52 @@
     public ExcelIterator(InputStream fis, boolean hasHeaderRow)
             throws IOException
     {
+        this(fis, hasHeaderRow, ALL_SHEETS);
+    }
+
+    /**
+     * Instantiate the iterator for a single worksheet.
+     * @param file
+     *            the file containing the excel file data
+     * @param hasHeaderRow
+     *            true if the worksheet contains a header row, false otherwise
+     * @param sheetIndex
+     *            zero-based index of the worksheet to read, or ALL_SHEETS
+     * @throws IOException
+     *             if there's a problem reading the file contents
+     */
+    public ExcelIterator(File file, boolean hasHeaderRow, int sheetIndex)
+            throws IOException, FileException
+    {
+        this(FileInputStreamFactory.getInstance().getInputStream(file, TransferMode.BINARY), hasHeaderRow,
+                sheetIndex);
+    }
+
+    /**
+     * Instantiate the iterator for a single worksheet. Worksheets are counted in the order they are
+     * stored in the file; chart sheets are not counted. A worksheet without cells gives no rows. If
+     * the workbook has no worksheet at the index, reading the first row fails, which happens in
+     * this constructor when there is a header row.
+     * @param fis
+     *            the input stream with the excel data
+     * @param hasHeaderRow
+     *            true if the worksheet has a header row, false otherwise
+     * @param sheetIndex
+     *            zero-based index of the worksheet to read, or ALL_SHEETS
+     * @throws IOException
+     *             if there's a problem reading the file contents
+     */
+    public ExcelIterator(InputStream fis, boolean hasHeaderRow, int sheetIndex)
+            throws IOException
+    {
+        if (sheetIndex < ALL_SHEETS)
+        {
+            // The file constructor has already opened the stream, so it is closed here.
+            fis.close();
+            throw new IllegalArgumentException("Invalid worksheet index: " + sheetIndex);
+        }
+        // Set before the parsing thread starts, which reads it without locking.
+        _sheetIndex = sheetIndex;
         _fis = fis;
         // The cell records are read from the "Workbook" entry of the OLE2 container.
         POIFSFileSystem pfs = new POIFSFileSystem(_fis);
@@ -137,6 +196,12 @@
         try
         {
             factory.abortableProcessEvents(req, _is);
+            // Never true for ALL_SHEETS. Caught below like any other parsing failure.
+            if (_currentSheet < _sheetIndex)
+            {
+                throw new IllegalArgumentException("No worksheet at index " + _sheetIndex
+                        + ", the workbook has " + (_currentSheet + 1));
+            }
         }
         catch (HSSFUserException | RuntimeException e)
         {
@@ -148,8 +213,12 @@
         {
             // A row is otherwise handed over only when the next row starts, so the last row is
             // flushed here. After close, setNextRow returns without waiting and the row is
-            // dropped. With no cells at all, this hands over a row with no values.
-            setNextRow(_nextRowUnderConstruction);
+            // dropped. With no cells at all, this hands over a row with no values when every
+            // worksheet is read, and nothing when a single one was chosen.
+            if (_sheetIndex == ALL_SHEETS || _lastRow != -1)
+            {
+                setNextRow(_nextRowUnderConstruction);
+            }
             try
             {
                 _fis.close();
@@ -175,23 +244,38 @@
     /**
      * Returns 0 to keep processing, or the nonzero code from setNextRow to stop the event loop. A
      * row counts as finished when a number or label cell with a different row number arrives. BOF
-     * records change nothing, so cells from every worksheet feed one row sequence, and any other
-     * record type is ignored.
+     * records count the worksheets. With ALL_SHEETS, cells from every worksheet feed one row
+     * sequence; otherwise only cells of the chosen worksheet do, and the event loop stops after it.
+     * Any other record type is ignored.
      */
     public short abortableProcessRecord(Record record)
     {
         short result;
         int row = -1;
+        // Cells ahead of the chosen worksheet are skipped. The shared-string record also comes
+        // ahead of it, but is still needed.
+        if (_currentSheet < _sheetIndex
+                && (record instanceof BlankRecord || record instanceof NumberRecord
+                        || record instanceof LabelSSTRecord))
+        {
+            return 0;
+        }
         switch (record.getSid())
         {
             case BOFRecord.sid:
             {
                 // new sheet
+                if (_sheetIndex != ALL_SHEETS && _currentSheet == _sheetIndex)
+                {
+                    // The cells of the chosen worksheet are complete: this starts either another
+                    // sheet or a chart embedded after them. run flushes the last row.
+                    return 1;
+                }
+
                 BOFRecord bof = (BOFRecord) record;
-                switch (bof.getType())
-                {
-                    case BOFRecord.TYPE_WORKBOOK:
-                    case BOFRecord.TYPE_WORKSHEET:
+                if (bof.getType() == BOFRecord.TYPE_WORKSHEET)
+                {
+                    _currentSheet++;
                 }
                 break;
             }
